The so/such lesson teaches "such" only in the form "such + a/an + (adjective) + noun". It never covers "such" with plural or uncountable nouns, where no article is used. One of its own examples, "such a nice weather", is wrong because of that gap. The lesson also never explains that "so", not "such", goes before many, much, few and little plus a noun.

Learners should get formulas and examples for both cases, including their "...that" forms. The wrong example should be corrected. The quiz button should stay at the end of the page.

The page builds its HTML in getData by appending cards to the inherited data string. The first card pairs "So + Adjective / So + Adverb" with "Such + A/An + Adjective + Noun / Such + A/An + Noun". The second card repeats that pairing with "...that". The third card contrasts the result "so" with the purpose "so that". Every formula for "such" on the page carries "A/An". The header h1 says SUCH takes an adjective plus noun, or a noun only, which is true but incomplete.

This gap in the lesson already shows up in the page's own output. exa1_2 contains "I've never seen <b>such a nice weather</b>." Weather is uncountable, so the correct phrase is "such nice weather". A learner who copies the only formula offered, "Such + A/An + Adjective + Noun", ends up with exactly this error. The page never says the article disappears before plural and uncountable nouns. It also never says that "so" is the word used with many, much, few and little. That is the one place where "so" is followed by a noun, and it is the most common so/such confusion.

I see two ways to fill this in. The first is to widen the existing formula cells, for example by adding a third "OR" alternative to tab1_2. The second is to add new sections. The existing cells each hold exactly two alternatives split by "------OR------", and the constructor comment describes them that way. A third alternative in one cell would break that pattern and make the table cell crowded. Separate tables also let each rule get its own examples directly underneath, which is how the rest of the page is organised.

So I add a third section to card one, named tab1_3, with a note and exa1_3. It covers "Such + Adjective + Plural/Uncountable Noun" or "Such + Plural/Uncountable Noun". I add the matching "...that" section to card two as tab2_3 and exa2_3. The "so many / so much" material gets a fourth card, after the "So vs So That" card. It does not belong inside card one, because it is a contrast in its own right. It has its own header h4, a formula table tab4_1 with examples, a note on "such a lot of", and a "...that" table tab4_2 with examples.

The naming follows the existing scheme, where the digits give card and section. That is why the new card's fields carry the prefix 4 and the additions to the first two cards take section 3.

The formula rows follow the established cell format, with bold parts joined by "<br>------OR------<br>". Each table also keeps a title row followed by one formula row, and is passed to getTable with the same true and color arguments.

Placement within getData matters because the order of appends is the order on screen. In card one, the new table goes right after getExamples(exa1_2). It is followed by getNote(note1_3) and then getExamples(exa1_3). This mirrors how note2_1 sits between tab2_1 and exa2_1, so the note reads as part of that section. In card two, tab2_3 and exa2_3 go after exa2_2 and before the cardEnd.

The fourth card is appended before the quiz-button comment. That keeps the button after the last cardEnd, so the existing comment stays accurate: the button still sits outside every card and still closes the page.

The order of field declarations does not matter for the constructor. The new lists are declared among the other fields, below the constructor. Field initializers run after super(context) and before the constructor body, as the existing comment already explains. So tab1_3, tab2_3, tab4_1 and tab4_2 are ready when the constructor adds their rows. The rows are added after the tab2_2 lines, keeping the constructor's top-to-bottom order close to the card order.

I replace the faulty example rather than only adding new ones next to it. "I've never seen such a nice weather." becomes "I've never seen such a nice view.", which keeps the sentence shape and fits "Such + A/An + Adjective + Noun". The uncountable use of weather then appears correctly in exa1_3 as "It was such nice weather." Leaving the old sentence in place would contradict the new note below it on the same card.

Concretely, card one today ends with the ten exa1_2 examples, the fourth being "such a nice weather", and then cardEnd. After the change, that fourth example reads "such a nice view". The examples are followed by the HTML for the "Formula for Such with Plural and Uncountable Nouns" table, then the note "With plural and uncountable nouns, a/an is not used after such.", then the exa1_3 list, and only then cardEnd.

The page today has three cardStart calls, the last titled "So vs So That", followed by the quiz button. Afterwards there are four. The fourth is titled "So Many/Much vs Such" and sits between the third card's cardEnd and subChapterQuizButton.

Several comments become false and have to be mended. The class comment says the lesson has three cards and that the constructor fills four tables; it will be four cards and eight tables. The constructor comment lists which tab fields belong to which card, so it needs the new ones. The getData comment says card one has the So half and the Such half with no rule between the "two halves", and that now needs to describe three parts. The comments on note2_1 and note3_1 stay true, since their neighbours in getData are untouched.

The caller only constructs the page with an application context and returns getData(). Its contract is unchanged: it still gets one HTML string, with the same first three cards in the same order and the same quiz key. There is simply more content, plus the one corrected sentence. QuizEnum.SO_VS_SUCH is reused untouched. The quiz questions behind it probably do not cover the new material yet, but that lives elsewhere and is not part of this change.

A test of getData should pin down several things. "such a nice weather" no longer appears. "such nice weather" and "so many people" do appear. The "So Many/Much vs Such" card title comes after "So vs So That". And the text produced by the quiz-button call is still the last thing in the string. Each new table's title should be checked too, to show that all eight tables render, not only the original four.

@@ -1,6 +1,7 @@
 /*
- * Builds a lesson in three cards: so versus such, so...that versus such...that, and so versus so
- * that, with a quiz button at the end. The constructor fills four one-column formula tables.
+ * Builds a lesson in four cards: so versus such, so...that versus such...that, so versus so
+ * that, and so many/much versus such, with a quiz button at the end. The constructor fills eight
+ * one-column formula tables.
  * Headers, notes and example lists are field literals. getData interleaves them, placing each
  * table directly before the examples it governs and each note where it applies. Everything is
  * appended to the inherited data string through the inherited elements helpers.
@@ -23,9 +24,9 @@
         // Field initializers execute after super(context) and before the rest of the constructor.
         super(context);
 
-        // The names follow card and section: tab1_1 and tab1_2 belong to the first card, tab2_1
-        // and tab2_2 to the second. Each holds a title row, then one formula row whose cell uses
-        // <br> to show two alternatives.
+        // The names follow card and section: tab1_1, tab1_2 and tab1_3 belong to the first card,
+        // tab2_1, tab2_2 and tab2_3 to the second, tab4_1 and tab4_2 to the fourth. Each holds a
+        // title row, then one formula row whose cell uses <br> to show two alternatives.
         tab1_1.add(Arrays.asList("Formula for So"));
         tab1_1.add(Arrays.asList("<b>So + Adjective</b>\n<br>------OR------<br>\n<b>So + Adverb</b>"));
         tab1_2.add(Arrays.asList("Formula for Such"));
@@ -34,6 +35,14 @@
         tab2_1.add(Arrays.asList("<b>So + Adjective + That</b><br>------OR------<br>\n<b>So + Adverb + That</b>"));
         tab2_2.add(Arrays.asList("Formula for Such...That"));
         tab2_2.add(Arrays.asList("<b>Such + A/An + Adjective + Noun + That</b><br>------OR------<br><b>Such + A/An + Noun + That</b>"));
+        tab1_3.add(Arrays.asList("Formula for Such with Plural and Uncountable Nouns"));
+        tab1_3.add(Arrays.asList("<b>Such + Adjective + Plural/Uncountable Noun</b><br>------OR------<br><b>Such + Plural/Uncountable Noun</b>"));
+        tab2_3.add(Arrays.asList("Formula for Such...That with Plural and Uncountable Nouns"));
+        tab2_3.add(Arrays.asList("<b>Such + Adjective + Plural/Uncountable Noun + That</b><br>------OR------<br><b>Such + Plural/Uncountable Noun + That</b>"));
+        tab4_1.add(Arrays.asList("Formula for So Many/Much/Few/Little"));
+        tab4_1.add(Arrays.asList("<b>So + Many/Few + Plural Noun</b><br>------OR------<br><b>So + Much/Little + Uncountable Noun</b>"));
+        tab4_2.add(Arrays.asList("Formula for So Many/Much...That"));
+        tab4_2.add(Arrays.asList("<b>So + Many/Few + Plural Noun + That</b><br>------OR------<br><b>So + Much/Little + Uncountable Noun + That</b>"));
     }
 
     public String h1 = "Both have the same meaning of <b>'Very'</b>.\n" +
@@ -58,13 +67,27 @@
     public List<String> exa1_2 = Arrays.asList("He is <b>such a nice guy</b>. [such + a + nice + guy = such + a + adjective + noun] ",
             "You're <b>such an idiot</b>. [such + an + idiot = such + an + noun]",
             "I had <b>such a great time</b> with her.",
-            "I've never seen <b>such a nice weather</b>.",
+            "I've never seen <b>such a nice view</b>.",
             "I have been waiting for <b>such a long time</b>.",
             "Don't be <b>such a liar</b>.",
             "She is <b>such a beautiful girl</b>.",
             "It was <b>such a good idea</b>, wasn't it?",
             "I made <b>such a big mistake</b>.",
             "I could never afford to buy <b>such an expensive car</b>.");
+
+    public List<List<String>> tab1_3 = new ArrayList<>();
+    /**
+     * getData emits this note between tab1_3 and exa1_3, so it reads as part of the plural and
+     * uncountable examples.
+     */
+    public String note1_3 = "With plural and uncountable nouns, <b>a/an is not used</b> after such.";
+    public List<String> exa1_3 = Arrays.asList("They are <b>such nice people</b>. [such + nice + people = such + adjective + plural noun]",
+            "It was <b>such nice weather</b>. [such + nice + weather = such + adjective + uncountable noun]",
+            "She tells <b>such lies</b>.",
+            "I have never heard <b>such nonsense</b>.",
+            "You have <b>such beautiful eyes</b>.",
+            "They gave us <b>such good advice</b>.",
+            "Don't make <b>such silly mistakes</b>.");
 
     public String h2 = "So...That takes <b>an adjective or adverb,</b>" +
             "\nwhereas Such...That takes an <b>adjective + noun</b> or <b>noun</b> only.\n";
@@ -97,6 +120,13 @@
             "It was <b>such a delicious meal that</b> he had never eaten before.",
             "It was <b>such a long speech that</b> everybody got bored.");
 
+    public List<List<String>> tab2_3 = new ArrayList<>();
+    public List<String> exa2_3 = Arrays.asList("They were <b>such good friends that</b> they never argued.",
+            "It was <b>such hot weather that</b> we stayed indoors.",
+            "She gave <b>such good advice that</b> everyone followed it.",
+            "They are <b>such kind people that</b> everybody loves them.",
+            "There was <b>such heavy traffic that</b> we missed the flight.");
+
     public String h3_1 = "<b>So</b> : is used to express <b>a result or an effect</b>.\n";
     public List<String> exa3_1 = Arrays.asList("Austin worked hard, <b>so</b> he was promoted. [result is - Austin was promoted.]",
             "I stood on a table, <b>so</b> I could reach the rooftop. [result is - reach the rooftop.]",
@@ -114,16 +144,42 @@
             "He is studying hard <b>so that</b> he can pass the exam with good marks. [here purpose is - pass the exam with good marks.]",
             "They wear a sweater <b>so that</b> they don't catch a cold. [here purpose is - they don't want to catch a cold.]");
 
+    public String h4 = "Before <b>many, much, few or little + noun</b>, SO is used, not SUCH.\n" +
+            "<br>This is the only case where SO is followed by a noun.\n";
+
+    public List<List<String>> tab4_1 = new ArrayList<>();
+    public List<String> exa4_1 = Arrays.asList("There were <b>so many people</b> at the party. [so + many + people = so + many + plural noun]",
+            "I have <b>so much work</b> today. [so + much + work = so + much + uncountable noun]",
+            "He has <b>so few friends</b>.",
+            "We had <b>so little time</b>.",
+            "Why did you buy <b>so many books</b>?",
+            "Don't put <b>so much sugar</b> in my tea.");
+    /**
+     * Appended after exa4_1 and before tab4_2, as the one exception to the header's rule.
+     */
+    public String note4_1 = "With 'a lot of', SUCH is used: <b>such a lot of</b> people, not 'so a lot of' people.";
+
+    public List<List<String>> tab4_2 = new ArrayList<>();
+    public List<String> exa4_2 = Arrays.asList("There were <b>so many people that</b> we couldn't find a seat.",
+            "I have <b>so much work that</b> I can't go out tonight.",
+            "He has <b>so few friends that</b> he often feels lonely.",
+            "We had <b>so little time that</b> we took a taxi.",
+            "She ate <b>so much food that</b> she felt sick.");
+
     @Override
     public String getData() {
         // Card one contains the header, then So's table and examples, then Such's table and
-        // examples. No horizontal rule divides the two halves.
+        // examples, then the table, note and examples for Such with plural and uncountable
+        // nouns. No horizontal rule divides the parts.
         data += elements.cardStart("So vs Such");
         data += elements.getHeader(h1);
         data += elements.getTable(tab1_1, true, color);
         data += elements.getExamples(exa1_1);
         data += elements.getTable(tab1_2, true, color);
         data += elements.getExamples(exa1_2);
+        data += elements.getTable(tab1_3, true, color);
+        data += elements.getNote(note1_3);
+        data += elements.getExamples(exa1_3);
         data += elements.cardEnd();
 
         data += elements.cardStart("So...That vs Such...That");
@@ -133,6 +189,8 @@
         data += elements.getExamples(exa2_1);
         data += elements.getTable(tab2_2, true, color);
         data += elements.getExamples(exa2_2);
+        data += elements.getTable(tab2_3, true, color);
+        data += elements.getExamples(exa2_3);
         data += elements.cardEnd();
 
         // The third card has two headers and no tables. The note is the only thing between h3_1's
@@ -145,6 +203,15 @@
         data += elements.getHeader(h3_2);
         data += elements.getExamples(exa3_2);
 
+        data += elements.cardEnd();
+
+        data += elements.cardStart("So Many/Much vs Such");
+        data += elements.getHeader(h4);
+        data += elements.getTable(tab4_1, true, color);
+        data += elements.getExamples(exa4_1);
+        data += elements.getNote(note4_1);
+        data += elements.getTable(tab4_2, true, color);
+        data += elements.getExamples(exa4_2);
         data += elements.cardEnd();
 
         // The quiz key is "SO_VS_SUCH" with its label. The call follows the last cardEnd, so the
